The number wheels in the pop-up panel only work for stored values from 0 to 999. A larger stored value puts labels such as "12" to "21" on the hundreds wheel, so the user cannot pick a hundreds digit below 12. A negative value puts labels such as "-5" on the units wheel. Either way the wheel no longer holds the digits 0–9. Both groups should always show ten plain digits, and out-of-range values should be brought into 0–999 first. The two near-identical setup routines are also named after the wrong groups, and the two readers repeat each other.

When setInit runs, it rebuilds the time wheels and then calls setKm_Unit and setKcal_Unit. Despite its name, setKm_Unit reads COMMON.getTxtKcal_Int and fills wheels 8, 7 and 6. setKcal_Unit reads COMMON.getTxtKm_Int and fills wheels 5, 4 and 3. The end result is right, because getKm reads wheels 3–5 and getKcal reads wheels 6–8. The names are swapped, though, and anyone changing one group will probably edit the wrong method first. setAddNumber has the same confusion: it gives wheelView3 the hundredsKcal array and wheelView6 the hundredsKm array. That does no harm only because every array holds 0–9 at that point.

Apart from the names, the two methods have identical bodies. Each takes the value and uses count % 10 as the units start. For the tens it uses count / 10 when count is below 100, and (count % 100) / 10 otherwise. For the hundreds it uses total / 100. Each start is then expanded into ten labels by counting up and resetting to 0 when the counter reaches exactly 10.

That exact-10 reset is the real weakness. It only wraps correctly when the start is between 0 and 9. For a stored 1234, the hundreds start is 12. The counter never equals 10, so the hundreds wheel gets "12", "13", up to "21". It shows "12", and getKcal returns "1234". A user who scrolls that wheel can only reach 12 to 21 hundred and can never go back to a value like 500. For a stored -5, the units start is -5 % 10, which is -5. The labels run from "-5" to "4". The tens start is -5 / 10, which is 0, and the hundreds start is 0. getKcal sees "0" and "0" in front, blanks them, and returns "-5". In both cases the wheel has stopped being a digit wheel.

The panel has exactly three digit wheels per group, so the values it can display are 0 to 999. The cleanest fix is to clamp the stored value into that range before splitting it into digits. Below 0 becomes 0, above 999 becomes 999. I'll put the 999 in a named constant, MAX_NUMBER, next to the digit arrays, so the bound sits beside the wheels it describes.

Once the value is clamped, every digit start is in 0–9 and the counting loop always gives a proper rotation of 0–9. I also simplify the tens calculation to (value / 10) % 10. That matches the old two-branch form for every non-negative value: for 245 both give 4, and for 37 both give 3. I keep the order in which the wheels are initialised, units first, then tens, then hundreds. That is how the old bodies did it, and setCurrentItem(0) on each wheel doesn't depend on order anyway.

I considered a different approach: leave the values alone and take each digit modulo 10, so 1234 would show as 2, 3, 4. That silently drops the thousands and returns "234" on Enter. Clamping to 999 at least keeps the result the largest value the panel can represent, instead of an unrelated number. Another option is a fourth wheel. But the layout has exactly eight wheels, and changing it is a much larger job than this class.

To remove the duplication I'm replacing both setKm_Unit and setKcal_Unit with one private setNumberWheels. It takes the value, the three arrays and the three wheel ids. The ten-label counting loop becomes fillDigits(target, start), which setAddNumber uses too, with a start of 0. That produces the same plain 0–9 lists it builds now. setInit then calls setNumberWheels twice. The first call passes COMMON.getTxtKm_Int, the Km arrays and wheelView3 to wheelView5. The second passes COMMON.getTxtKcal_Int, the Kcal arrays and wheelView6 to wheelView8. The mix-up in setAddNumber goes away too: it now gives wheels 3–5 the Km arrays and wheels 6–8 the Kcal arrays. The contents are unchanged, so the only effect is that the code now reads the way it works.

The readers have the same problem. getKm and getKcal each run twenty-odd lines ending in a switch on f whose three branches all do a.concat(a2).concat(a3). The flag changes nothing. The actual rule is: if the hundreds item is "0", blank it, and if the tens item is also "0", blank that too. The units item is always kept. I'm moving this into a private readNumber that takes the three wheel ids. getKm and getKcal become one-line calls with the ids they use today, and their public signatures stay as they are.

I checked that the simplified condition matches the old one in every case. Hundreds "0" with tens not "0" blanks only the hundreds in both versions, so 0,4,2 gives "42". Hundreds "0" with tens "0" blanks both, so 0,0,7 gives "7" and 0,0,0 gives "0". A non-zero hundreds keeps everything, so 1,0,5 gives "105". The existing doc comment on getKm still holds word for word.

Callers will notice one behaviour change, and it is the point of the task. Both home screens call getKm and getKcal when Enter is pressed. They call setText with modes 2 and 3 to choose a group. If the stored value was above 999 or negative, and the user presses Enter without touching the wheels, the string returned is now "999" or "0" instead of the out-of-range number. Values from 0 to 999 give the same strings as today, and scrolling still wraps cyclically through ten digits.

There are edge cases at the bounds. A value of exactly 999 is not clamped and shows 9, 9, 9. A value of 1000 is clamped to 999 and shows the same. Exactly 0 shows 0, 0, 0 and reads back "0". A value of 100 shows 1, 0, 0, and readNumber keeps all three digits because the hundreds digit is not zero, giving "100" as before.

The time wheels are outside this task. setTime_Hour_Min and getTime stay exactly as they are. The constructor path also keeps the same sequence: setAddNumber, then setAddHour, then setTime_Hour_Min. The class comment at the top says setInit rotates wheels 3–5 and 6–8 to the stored values. I'll extend it to mention the clamping so it stays accurate, and rewrite the doc for the merged routine. The old comment on setKm_Unit gave 245 → 5, 4, 2 and 37 → 7, 3, 0, listed units first. The new comment lists hundreds first and adds the clamped case.

A test should pin down these cases after setInit. Stored 245 gives first items 2, 4, 5 and getKm "245". Stored 37 gives 0, 3, 7 and "37". Stored 1234 gives 9, 9, 9 and "999". Stored -5 gives 0, 0, 0 and "0". Every number wheel's adapter should hold exactly the ten labels 0–9 in some rotation. readNumber needs checks for 0,0,7, 0,4,2 and 1,0,5, so the simplified leading-zero logic is proven equal to the old switch.

@@ -4,8 +4,9 @@
  * time as an hour and five-minute steps on wheels 1–2, a three-digit value on wheels 3–5 read by
  * getKm, and a three-digit value on wheels 6–8 read by getKcal. Construction fills every wheel
  * with plain lists, then rotates the time wheels to COMMON.getTxtTime. setInit repeats that and
- * rotates wheels 3–5 to COMMON.getTxtKm_Int and wheels 6–8 to COMMON.getTxtKcal_Int. Both buttons
- * forward to the registered listener with this view as source.
+ * rotates wheels 3–5 to COMMON.getTxtKm_Int and wheels 6–8 to COMMON.getTxtKcal_Int, each first
+ * clamped to 0–999 so the three digit wheels can show it. Both buttons forward to the registered
+ * listener with this view as source.
  */
 package com.example.ble_run.ui;
 
@@ -45,6 +46,12 @@
 	private String[] hundredsKm = new String[10];
 	private String[] tensKm = new String[10];
 	private String[] DigitsKm = new String[10];
+
+	/**
+	 * Largest value a group of three digit wheels can show; stored values outside 0 to this are
+	 * clamped before the wheels are rotated.
+	 */
+	private static final int MAX_NUMBER = 999;
 	
 	
 	private Button btnCancel, btnEnter;
@@ -162,8 +169,10 @@
 	 */
 	public void setInit() {
 		setTime_Hour_Min();
-		setKm_Unit();
-		setKcal_Unit();
+		setNumberWheels(COMMON.getTxtKm_Int(), hundredsKm, tensKm, DigitsKm,
+				R.id.wheelView3, R.id.wheelView4, R.id.wheelView5);
+		setNumberWheels(COMMON.getTxtKcal_Int(), hundredsKcal, tensKcal, DigitsKcal,
+				R.id.wheelView6, R.id.wheelView7, R.id.wheelView8);
 	}
 
 	/**
@@ -199,124 +208,43 @@
 	}
 
 	/**
-	 * Reads COMMON.getTxtKcal_Int and rotates wheels 8, 7 and 6 to its units, tens and hundreds
-	 * digits. For 245 the first items are 5, 4 and 2, and for 37 they are 7, 3 and 0. Each list
-	 * counts up from its digit and wraps 9 to 0, so 4 yields 4, 5, …, 9, 0, …, 3.
-	 */
-	private void setKm_Unit() {
-		int count = 0, count2 = 0;
-		
-        count=COMMON.getTxtKcal_Int();
-		count2 = count % 10;
-		int total = count;
-		
-		int _start = count2;
-		// setDigitsKcal_Number
-				for (int i = 0; i < 10; i++) {
-					if (_start == 10) {
-						_start = 0;
-					}
-					DigitsKcal[i] = String.valueOf(_start);
-					_start++;
-				}
-
-				initWheel(R.id.wheelView8, DigitsKcal);
-
-				// Yields the tens digit: for 245, 245 % 100 = 45 and 45 / 10 = 4; for 37, 37 / 10
-				// = 3.
-				if (count < 100) 
-				{
-					count = count / 10;
-				} 
-				else 
-				{
-					count = count%100;
-					count = count / 10;
-				}
-
-				_start = count;
-				// tensKcal_Number
-					for (int i = 0; i < 10; i++) {
-						if (_start == 10) 
-						{
-							_start = 0;
-						}
-						tensKcal[i] = String.valueOf(_start);
-						_start++;
-					}
-
-					initWheel(R.id.wheelView7, tensKcal);
-
-					count = total / 100;
-					_start = count;
-					// hundredsKcal_Number
-					for (int i = 0; i < 10; i++) 
-					{
-						if (_start == 10) 
-						{
-							_start = 0;
-						}
-						hundredsKcal[i] = String.valueOf(_start);
-						_start++;
-					}
-
-					initWheel(R.id.wheelView6, hundredsKcal);
-	}
-
-	/**
-	 * Uses the same rotation as setKm_Unit, but reads COMMON.getTxtKm_Int and fills wheels 5, 4
-	 * and 3 for units, tens and hundreds, the wheels getKm reads.
-	 */
-	private void setKcal_Unit() {
-		int count=0,count2=0;
-		
-        count=COMMON.getTxtKm_Int();
-		count2 = count % 10;
-		int total = count;
-		
-		int _start = count2;
-		// setDigitsKm_Number
-				for (int i = 0; i < 10; i++) {
-					if (_start == 10) {
-						_start = 0;
-					}
-					DigitsKm[i] = String.valueOf(_start);
-					_start++;
-				}
-
-				initWheel(R.id.wheelView5, DigitsKm);
-
-				if (count < 100) {
-					count = count / 10;
-				} else {
-					count = count%100;
-					count = count / 10;
-				}
-
-				_start = count;
-				// tensKm_Number
-					for (int i = 0; i < 10; i++) {
-						if (_start == 10) {
-							_start = 0;
-						}
-						tensKm[i] = String.valueOf(_start);
-						_start++;
-					}
-
-					initWheel(R.id.wheelView4, tensKm);
-
-					count = total / 100;
-					_start = count;
-					// hundredsKm_Number
-					for (int i = 0; i < 10; i++) {
-						if (_start == 10) {
-							_start = 0;
-						}
-						hundredsKm[i] = String.valueOf(_start);
-						_start++;
-					}
-
-					initWheel(R.id.wheelView3, hundredsKm);
+	 * Rotates one group of three digit wheels to value, initialising the units wheel first, then
+	 * tens, then hundreds. Values below 0 show as 0 and values above MAX_NUMBER as MAX_NUMBER, so
+	 * every wheel keeps exactly the digits 0–9. Listed hundreds first, 245 gives first items 2, 4
+	 * and 5, 37 gives 0, 3 and 7, and 1234 shows as 9, 9 and 9.
+	 */
+	private void setNumberWheels(int value, String[] hundreds, String[] tens, String[] digits,
+			int hundredsId, int tensId, int digitsId) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_NUMBER) {
+			value = MAX_NUMBER;
+		}
+
+		fillDigits(digits, value % 10);
+		initWheel(digitsId, digits);
+
+		// For 245, 245 / 10 = 24 and 24 % 10 = 4; for 37, 37 / 10 = 3.
+		fillDigits(tens, (value / 10) % 10);
+		initWheel(tensId, tens);
+
+		fillDigits(hundreds, value / 100);
+		initWheel(hundredsId, hundreds);
+	}
+
+	/**
+	 * Fills a ten-item digit array counting up from start and wrapping 9 to 0, so 4 yields 4, 5,
+	 * …, 9, 0, …, 3. A start of 0 gives the plain list 0–9.
+	 */
+	private void fillDigits(String[] target, int start) {
+		int _start = start;
+		for (int i = 0; i < 10; i++) {
+			if (_start == 10) {
+				_start = 0;
+			}
+			target[i] = String.valueOf(_start);
+			_start++;
+		}
 	}
 
 	/**
@@ -324,24 +252,21 @@
 	 * setInit.
 	 */
 	private void setAddNumber() {
-		for (int i = 0; i < 10; i++) 
-		{
-			hundredsKcal[i]=String.valueOf(i);
-			tensKcal[i]=String.valueOf(i);
-			DigitsKcal[i]=(String.valueOf(i));
-					
-			hundredsKm[i]=String.valueOf(i);
-			tensKm[i]=String.valueOf(i);
-			DigitsKm[i]=(String.valueOf(i));			
-		}
-		
-		initWheel(R.id.wheelView3, hundredsKcal);
-		initWheel(R.id.wheelView4, tensKcal);
-		initWheel(R.id.wheelView5, DigitsKcal);
-		
-		initWheel(R.id.wheelView6, hundredsKm);
-		initWheel(R.id.wheelView7, tensKm);
-		initWheel(R.id.wheelView8, DigitsKm);
+		fillDigits(hundredsKm, 0);
+		fillDigits(tensKm, 0);
+		fillDigits(DigitsKm, 0);
+
+		fillDigits(hundredsKcal, 0);
+		fillDigits(tensKcal, 0);
+		fillDigits(DigitsKcal, 0);
+		
+		initWheel(R.id.wheelView3, hundredsKm);
+		initWheel(R.id.wheelView4, tensKm);
+		initWheel(R.id.wheelView5, DigitsKm);
+		
+		initWheel(R.id.wheelView6, hundredsKcal);
+		initWheel(R.id.wheelView7, tensKcal);
+		initWheel(R.id.wheelView8, DigitsKcal);
 	}
 
 	/**
@@ -452,69 +377,33 @@
 	 * 0,4,2 gives "42" and 1,0,5 gives "105". The units digit is always kept, so 0,0,0 gives "0".
 	 */
 	public String getKm() {
-		int f=0;
-		String str="",a,a2,a3;
-		a = getWheel(R.id.wheelView3).getCurrentItemValue();//百位
-		a2 = getWheel(R.id.wheelView4).getCurrentItemValue();//十位
-		a3 = getWheel(R.id.wheelView5).getCurrentItemValue();//個位
-		
-		if(a.contentEquals("0") && !a2.contentEquals("0"))
+		return readNumber(R.id.wheelView3, R.id.wheelView4, R.id.wheelView5);
+	}
+
+	/**
+	 * Applies the same leading-zero rule as getKm to wheels 6–8.
+	 */
+	public String getKcal() {
+		return readNumber(R.id.wheelView6, R.id.wheelView7, R.id.wheelView8);
+	}
+
+	/**
+	 * Joins the hundreds, tens and units items of one wheel group. A "0" hundreds item is blanked,
+	 * and when it is, a "0" tens item is blanked too; the units item is always kept.
+	 */
+	private String readNumber(int hundredsId, int tensId, int unitsId)
+	{
+		String a = getWheel(hundredsId).getCurrentItemValue();//百位
+		String a2 = getWheel(tensId).getCurrentItemValue();//十位
+		String a3 = getWheel(unitsId).getCurrentItemValue();//個位
+		
+		if(a.contentEquals("0"))
 		{
 			a="";
-			f=2;
-		}
-		else if(a.contentEquals("0") && a2.contentEquals("0"))
-		{
-			a="";
-			a2="";
-			f=1;
-		}
-		
-		switch(f)
-		{
-		case 1:	str=a.concat(a2).concat(a3);
-			break;
-		case 2:	str=a.concat(a2).concat(a3);
-			break;
-		default: str=a.concat(a2).concat(a3);
-			break;
-		}
-		return str;
-	}
-
-	/**
-	 * Applies the same leading-zero rule as getKm to wheels 6–8.
-	 */
-	public String getKcal() {
-		int f=0;
-		String str="",a,a2,a3;
-		
-		a = getWheel(R.id.wheelView6).getCurrentItemValue();//百位
-		a2 = getWheel(R.id.wheelView7).getCurrentItemValue();//十位
-		a3 = getWheel(R.id.wheelView8).getCurrentItemValue();//個位
-		
-		if(a.contentEquals("0") && !a2.contentEquals("0"))
-		{
-			a="";
-			f=2;
-		}
-		else if(a.contentEquals("0") && a2.contentEquals("0"))
-		{
-			a="";
-			a2="";
-			f=1;
-		}
-		
-		switch(f)
-		{
-		case 1:	str=a.concat(a2).concat(a3);
-			break;
-		case 2:	str=a.concat(a2).concat(a3);
-			break;
-		default: str=a.concat(a2).concat(a3);
-			break;
-		}
-		return str;
+			if(a2.contentEquals("0"))
+				a2="";
+		}
+		return a.concat(a2).concat(a3);
 	}
 
 	private WheelView getWheel(int id) {
